Time settings show their stored text verbatim under the title. When a stored time lacks zero padding, such as "7:5" or "7:05", the summary reads that way instead of the "HH:mm" form the screen promises. Show such times padded, and leave values that are not a valid time as they are.

The text of a time item comes straight from getValue, so the summary is exactly the stored string, or the default when nothing is stored. The comment on getTimeText says this is the time "as stored ("HH:mm")". Nothing here enforces that form, though. A time picker that stores hour + ":" + minute without padding, or a hand-written default like "7:30", produces summaries such as "7:5" or "7:30". Those look wrong next to correctly padded times.

I want to fix only the text. Normalising inside setValue would change what getValue returns, and getValue is also what gets written back to the stored preferences. That would quietly rewrite saved data and alter what list items compare against in getValueKey. So getTimeText alone parses the hour and minute around the first colon, checks that they are a real time of day (0 to 23 and 0 to 59), and formats them with "%02d:%02d". I use Locale.ROOT so the digits stay ASCII whatever the device language is. That needs an import of java.util.Locale.

Anything that does not parse stays exactly as today. A null value still gives null. A string without a colon is returned as is, so "" stays "". Out-of-range parts like "25:00" are unchanged. A trailing seconds part like "07:30:00" fails to parse the minutes and comes back untouched. Whitespace around either part is trimmed before parsing. The only user-visible difference is the padded summary, and the stored value is not touched. A test should pin down that "7:5" gives "07:05", "07:05" stays "07:05", "25:00" and "abc" come back unchanged, and a null default still yields null.

Concretely, a stored "9:5" shows "9:5" today and "09:05" afterwards. With no stored value and a default of "21:00", the text is "21:00" both before and after.

@@ -5,6 +5,8 @@
  * entryValues arrays map the chosen stored value back to its translation id.
  */
 package app.preferences;
+
+import java.util.Locale;
 
 /**
  * One item of the settings screen. Category, title, summary and entries hold translation ids; the
@@ -142,10 +144,25 @@
 	}
 
 	/**
-	 * The text of a time item: the chosen time as stored ("HH:mm").
+	 * The text of a time item: the chosen time as "HH:mm", padded when stored without leading zeros
+	 * ("7:5" gives "07:05"); a value that is not a valid time is given as stored.
 	 */
 	public String getTimeText() {
-		return getValue();
+		String time = getValue();
+		int colon = time != null ? time.indexOf(':') : -1;
+		if (colon < 0) {
+			return time;
+		}
+		try {
+			int hours = Integer.parseInt(time.substring(0, colon).trim());
+			int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return time;
+			}
+			return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+		} catch (NumberFormatException e) {
+			return time;
+		}
 	}
 
 	/**
